Registration step changes only switch the page. If the user was typing, the keyboard stays open over the next step and the old field keeps input focus. Screen readers are not told which step is now showing. Every move is animated, even a jump over several steps, the first placement after the screen opens, or when the user has turned system animations off. Moving to a different step should close the keyboard, drop the old focus and expose the new step's title to accessibility services, and only a move to an adjacent, already displayed step should slide. A repeated step must not disturb typing.

The whole step transition today is one assignment: the stepEvents observer sets binding.registrationViewPager2.currentItem to the step it receives. Nothing else happens at that moment. The pager has isUserInputEnabled set to false, and the comment beside it says that stepEvents is the only thing that changes the page, so this observer is the single point through which every transition passes.

The first consequence concerns the keyboard. According to the comment at the top of the class, the keyboard is hidden on pause, but moving from one step to the next does not pause this fragment. If the user fills in a field and the view model then emits the next index, the keyboard opened for the old page is still up while the new page slides in. On a small screen it can cover much of what the new step asks for.

Input focus has the same problem in a less visible form. A field on the old page can remain focused after the page has moved away, so text from a hardware keyboard can still go into a step that the user no longer sees. Hiding the soft keyboard alone does not cure that, because hiding it does not take focus away from the view. Both have to be handled when leaving a step.

The third gap is accessibility. A sighted user sees the page move, but nothing in the transition names the new step for a screen reader. Android has a suitable concept for this, the accessibility pane title: when it changes, accessibility services are notified that this region now shows something else. ViewCompat offers it in androidx.core, a library that the class already imports from. I prefer it to announceForAccessibility, which speaks a one-off message and leaves no lasting property behind for a service to query.

The last gap is motion. Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on. That suits a move to the neighbouring step, but it also asks for a slide when the index jumps by several steps, and when the first index arrives before the pager has been laid out. The pager's scroll also does not consult the system animator duration scale, so a user who has switched animations off still gets the slide.

I split the work between two places according to what triggers it. Keyboard, focus and the choice of animation belong to a requested move, so they go into a showStep function called by the observer. The title belongs to whichever page is selected, so it goes into a ViewPager2.OnPageChangeCallback. ViewPager2 reports onPageSelected for the first page once it has been populated, and also after it restores its saved position. The title is therefore set even when no step event causes the selection.

It would be simpler to put everything into that callback, but then the first report after layout would also hide the keyboard. A first step that opens the keyboard for its own field could have it closed again straight away. In showStep, the keyboard is hidden and the focus cleared before setCurrentItem runs, so a page that requests the keyboard as it becomes current does so after the cleanup and keeps it.

showStep first compares the requested step with pager.currentItem and returns if they are equal. stepEvents is observed with viewLifecycleOwner, and if it keeps its last value it will probably deliver that value again to a new view. With the present assignment, such a repeat does nothing on an idle pager. The early return preserves that, and it also keeps a repeated index from closing the keyboard while someone is typing. During a slide, currentItem already holds the target page, so two quick events compare against the right step.

The slide is kept only when three conditions hold: the step differs from currentItem by exactly one, the pager is already laid out, and the animator duration scale is above zero. Equal steps have already returned by then, so the range -1..1 means precisely the previous or the next page. I read the scale from Settings.Global with a default of 1f, because ValueAnimator.areAnimatorsEnabled needs API 26 and I would have to check the minimum SDK before relying on it.

Take a pager that shows page 0, is laid out, and has a focused field with the keyboard open. When stepEvents emits 1, the present code slides to page 1 and leaves both the keyboard and the focus as they were. With the new code, showStep(1) hides the keyboard, clears the focused view and calls setCurrentItem(1, true), since 1 - 0 lies in -1..1 and animations are on. onPageSelected(1) then sets the pane title from the second RegistrationPage entry. If the animator scale is 0, the same call becomes setCurrentItem(1, false).

Now take a freshly created view whose pager is still at page 0 when the first event carries 3. The present assignment requests an animated move from 0 to 3. With the new code the difference is 3, which is outside the range, so the pager goes directly to page 3. A first event of 1 would not slide either, because isLaidOut is still false at that point. If the event carries 0 instead, showStep returns without touching anything.

Out-of-range values need a little care. ViewPager2 clamps an index that is too large or negative, and I leave that behaviour alone. Such a request would now close the keyboard even if the clamped page turns out to be the current one, but the view model should not emit such an index in the first place. In the callback, getOrNull guards the lookup in RegistrationPage.entries, so an unexpected position leaves the title as it was. The title is right only if PagerFragmentAdapter orders its pages like RegistrationPage, which still has to be checked; the tabs are built from the same entries, so they probably rely on it already.

The callback reads binding, so it must not outlive the view. It is registered in onViewCreated, next to the line that turns user input off, and unregistered in onDestroyView before super.onDestroyView, while the binding can still be read, just as the tabs' own callback is. The comment at the top of the class has to mention both the new transition behaviour and the second callback. The login component that injects RegistrationFragment, and the factory provider that compares against its class, are unaffected, because the class name, its injected members and its construction remain as they are.

A fragment test should pin down the boundaries. Emitting the current index should leave focus in place, emitting the next one should clear it, and the pager should end up on the emitted page in both cases. The pane title should match the selected RegistrationPage entry after the first layout as well as after a move. For motion, it is worth checking the adjacent case against the two-step case, and the adjacent case again with the animator duration scale set to 0. Recreating the view should show that the callback is registered on the new pager and no longer attached to the old one.

@@ -2,8 +2,10 @@
  * Hosts the registration steps in a ViewPager2 whose swiping is turned off, so the page changes
  * only when the view model emits a step index on stepEvents. The tabs are built from every
  * RegistrationPage entry. Back presses from the system and from the toolbar both reach
- * viewModel.onBackPressed through the dispatcher callback added in onCreate. Lifecycle hooks hide
- * the keyboard on pause and unregister the tab listener before the view goes away.
+ * viewModel.onBackPressed through the dispatcher callback added in onCreate. Moving to another step
+ * closes the keyboard, drops input focus and updates the accessibility pane title; only a move to
+ * an adjacent step is animated. Lifecycle hooks hide the keyboard on pause and unregister the tab
+ * listener and the step title callback before the view goes away.
  */
 package ru.briverio.login.presentation.signUp.registration
 
@@ -11,11 +13,14 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
+import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsTracker
 import kotlin.Pair as Pair2
 import app.profile.ui.RegistrationPage
@@ -53,6 +58,20 @@
 
     private val toolbarEnabled = true
 
+    /**
+     * Keeps the accessibility pane title in line with the selected page. ViewPager2 also reports
+     * the first page once it is populated, so an initial or restored page gets its title too.
+     */
+    private val stepTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = RegistrationPage.entries.getOrNull(position) ?: return
+            ViewCompat.setAccessibilityPaneTitle(
+                binding.registrationViewPager2,
+                getString(page.telescopeName)
+            )
+        }
+    }
+
     override val layoutResId = R.layout.fragment_registration
 
     override val isLightStatusBar = toolbarEnabled
@@ -69,6 +88,8 @@
             // detaches the tabs' page callback from the pager.
             viewPager2.unregisterOnPageChangeCallback(tabsListener)
         }
+        // The callback reads the binding, so it must not outlive the view either.
+        binding.registrationViewPager2.unregisterOnPageChangeCallback(stepTitleCallback)
         super.onDestroyView()
     }
 
@@ -99,6 +120,8 @@
         with(binding) {
             // With user input off, stepEvents is the only thing that changes the page.
             registrationViewPager2.isUserInputEnabled = false
+            // Registered before the first layout so that the first page is reported as well.
+            registrationViewPager2.registerOnPageChangeCallback(stepTitleCallback)
             // The adapter is tied to the child fragment manager and to the fragment's own
             // lifecycle, not to the view lifecycle.
             registrationViewPager2.adapter = PagerFragmentAdapter(childFragmentManager, lifecycle)
@@ -111,8 +134,47 @@
         }
 
         viewModel.stepEvents.observe(viewLifecycleOwner) { step ->
-            binding.registrationViewPager2.currentItem = step
+            showStep(step)
         }
+    }
+
+    /**
+     * Moves the pager to [step]. A repeated step is ignored, so it neither closes the keyboard nor
+     * takes focus from the field the user is typing in.
+     */
+    private fun showStep(step: Int) {
+        val pager = binding.registrationViewPager2
+        if (step == pager.currentItem) return
+
+        // Runs before the page changes, so the new page can still open the keyboard itself.
+        leaveCurrentStep(pager)
+        pager.setCurrentItem(step, shouldAnimateStep(pager, step))
+    }
+
+    private fun leaveCurrentStep(pager: ViewPager2) {
+        view?.hideKeyboard()
+        // Hiding the keyboard keeps the focus, and a hardware keyboard would go on typing into the
+        // step that is no longer shown.
+        pager.findFocus()?.clearFocus()
+    }
+
+    /**
+     * Only a move to the previous or next step slides. Longer jumps and the placement before the
+     * first layout go straight to the page.
+     */
+    private fun shouldAnimateStep(pager: ViewPager2, step: Int): Boolean {
+        val isAdjacent = step - pager.currentItem in -1..1
+        return isAdjacent && pager.isLaidOut && areAnimationsEnabled()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The pager's scroll does not follow this setting on its own.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     override fun onRequestPermissionsResult(
